Writing a shop's counts (counters, sales, shows, staff, clerks, current and total numbers) or its flags (status, isKom, isInactive) to a managed Shop goes to the stored row every time, even when the row already holds that value. A refresh that mostly repeats known figures therefore pays for writes that change nothing, and marks the row as modified. Inside a write transaction, setting one of these to its current value should leave the row untouched, so it no longer counts as a modification for change listeners. Setting outside a transaction must still fail, and plain unmanaged shops must behave as before.

Each of the count and flag setters has a one-line body that passes its argument straight to the matching realmSet$ method. Nothing looks at what is already there. On a Shop built with new that is a field assignment and costs nothing worth discussing. On a managed Shop the proxy subclass overrides the method to reach the stored row, so every call becomes a database write, whether or not the value differs.

That matters most for these ten values, because they are the ones a periodic refresh is likely to set again and again with the same numbers. A shop's staff count or status probably stays put across many refreshes. Each repeated write still adds work to the transaction, and Realm generally treats a set column as modified without comparing it first. Anything listening for changes can then wake up for a row whose contents are identical.

The remedy is to read the stored value first and skip the write when it is equal. In Realm a read is usually cheaper than a write plus its consequences at commit and in listeners. The header comment also asks that new methods read through realmGet$ rather than the fields, and that is exactly what the comparison needs: the private field of a managed object is not where the row's value lives.

The naive form of this check has a trap. The comment on setSalesNum says every setter on a managed Shop must run inside a write transaction and that Realm throws IllegalStateException otherwise. If I returned early for any equal value, a call outside a transaction would quietly succeed when the value happened to match and throw when it did not. That would hide a real programming mistake behind the data, so equality alone cannot be the condition for skipping.

So the decision lives in one private method, needsWrite, which first compares the two values and returns true at once when they differ. Only for equal values does it look further: on a managed object it asks the Realm whether a transaction is open, and it lets the call through when none is. The setter then reaches realmSet$ and Realm throws as it does today.

The transaction condition also makes the comparison trustworthy. Outside a transaction a Realm instance reads from a snapshot that may lag behind other threads. Beginning a write transaction moves it to the latest version, so the value read there is the one the write would replace. An equal result then really means that the write would change nothing.

Take a managed Shop whose staffNum is 12, inside a transaction, and call setStaffNum with 12L. Today realmSet$staffNum runs and writes 12 over 12. With the new condition the getter returns 12, equals holds, the object is a proxy and the transaction is open, so needsWrite returns false and the row is not touched. The same call without a transaction gives true, and the setter fails as before.

Now take status going from 1 to 2. Today there is one write. Afterwards there is one read, the comparison reports a difference, and the same write follows without the transaction being queried at all. A genuine change therefore pays for an additional read. I accept that for values that mostly repeat, and testing for difference first keeps the changing case as short as it can be.

Null needs care because all ten columns are boxed and nullable. Stored null and incoming null count as equal and can be skipped. Stored null with an incoming 0 is a difference and is written, which matters because an unset count and a count of zero are separate states here. Clearing a stored 5 by passing null is a difference too, since equals returns false for null, so clearing keeps working.

The comparison must use equals and not ==. Two separately boxed 1000s may be different objects, and a reference test would then write needlessly. The reverse hazard is mixed types, since an Integer never equals a Long. That cannot arise here, because each setter compares its own column's getter with a parameter of the same type: Long for sales, show and staff numbers, Integer for the rest.

An unmanaged Shop should not notice any of this. For equal values needsWrite returns true as soon as the object is not a proxy, so the field is still assigned the very reference the caller passed. NewShopTempDto starts from new Shop(), so that path is in everyday use. There the additional cost is a field read and an equals call, and getRealm, which has no Realm to offer an unmanaged object, is never called.

I considered putting the check in the realmSet$ methods instead, but the proxy overrides those, so a condition there would only affect plain objects, where it is of no use. Marking columns for indexing is another familiar Realm speed-up, but it helps queries rather than writes and alters the schema, which existing databases would have to migrate. The public setters are the one spot on the write path in this class that runs for both kinds of object.

I keep the scope to counts and flags. Text columns would need a whole string read and compared, and their trade-off deserves its own look. The version setter next to isInactive stays a plain forward, as it is neither a count nor a flag. The primary key must stay out as well, because Realm rejects changing it on a managed object, and that answer should not depend on the value. The header's claim that every setter simply forwards stops being true, so it has to state the exception.

A test should pin four things on a managed Shop: an equal value inside a transaction triggers no change notification, a different value is stored, null both clears a value and is skipped when already null, and an equal value outside a transaction still throws IllegalStateException. A fifth case should confirm that an unmanaged Shop returns what was set. The one difference a caller can notice is the missing notification, so any code that rewrites an equal count just to wake a listener still has to be checked for, though I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop record for Realm, keyed by id: descriptive text, counts, measurements, location
  * codes and names, distributor, owner and promoter details, status flags and audit fields. Every
- * public getter and setter forwards to the matching realmGet$/realmSet$ method. For an object
+ * public getter and setter forwards to the matching realmGet$/realmSet$ method, except that the
+ * count and flag setters leave the row alone when a managed object inside a write transaction
+ * already holds an equal value; needsWrite decides this. For an object
  * built with new, those methods read and write the private fields; for a managed object, the Realm
  * proxy subclass overrides them to reach the stored row. The constructor must inject the proxy
  * context before any accessor runs, and any new method should read through realmGet$ rather than
@@ -169,6 +171,27 @@
     }
 
     /**
+     * True when a count or flag setter has to call realmSet$. A different value always does. An
+     * equal one is dropped only on a managed Shop inside a write transaction, where the value just
+     * read is current and writing it again would only mark the row as modified. Outside a
+     * transaction the call still goes through, so Realm throws as it does for any other setter,
+     * and an unmanaged Shop always stores what it is given.
+     *
+     * Either argument may be null. Both must have the column's own boxed type, because equals
+     * never matches an Integer with a Long.
+     */
+    private boolean needsWrite(Number stored, Number value) {
+        boolean same = stored == null ? value == null : stored.equals(value);
+        if (!same) {
+            return true;
+        }
+        if (!(this instanceof RealmObjectProxy)) {
+            return true;
+        }
+        return !getRealm().isInTransaction();
+    }
+
+    /**
      * Returns null on a new Shop until setId is called. On a managed Shop, this and every other
      * getter works only while its Realm is open and the row still exists; after close or
      * deleteFromRealm, Realm throws IllegalStateException.
@@ -257,8 +280,13 @@
         return realmGet$counterNum();
     }
 
+    /**
+     * Inside a transaction, a counterNum equal to the stored one is not written again.
+     */
     public void setCounterNum(Integer counterNum) {
-        realmSet$counterNum(counterNum);
+        if (needsWrite(realmGet$counterNum(), counterNum)) {
+            realmSet$counterNum(counterNum);
+        }
     }
 
     public Long getSalesNum() {
@@ -267,26 +295,39 @@
 
     /**
      * On a managed Shop, this setter and every other one must run inside a Realm write transaction
-     * on the Realm's own thread; outside one, Realm throws IllegalStateException.
+     * on the Realm's own thread; outside one, Realm throws IllegalStateException. That holds for
+     * an equal salesNum too, which is skipped only inside a transaction.
      */
     public void setSalesNum(Long salesNum) {
-        realmSet$salesNum(salesNum);
+        if (needsWrite(realmGet$salesNum(), salesNum)) {
+            realmSet$salesNum(salesNum);
+        }
     }
 
     public Long getShowNum() {
         return realmGet$showNum();
     }
 
+    /**
+     * Inside a transaction, a showNum equal to the stored one is not written again.
+     */
     public void setShowNum(Long showNum) {
-        realmSet$showNum(showNum);
+        if (needsWrite(realmGet$showNum(), showNum)) {
+            realmSet$showNum(showNum);
+        }
     }
 
     public Long getStaffNum() {
         return realmGet$staffNum();
     }
 
+    /**
+     * Inside a transaction, a staffNum equal to the stored one is not written again.
+     */
     public void setStaffNum(Long staffNum) {
-        realmSet$staffNum(staffNum);
+        if (needsWrite(realmGet$staffNum(), staffNum)) {
+            realmSet$staffNum(staffNum);
+        }
     }
 
     public Integer getMaterielId() {
@@ -329,8 +370,13 @@
         return realmGet$clerkNum();
     }
 
+    /**
+     * Inside a transaction, a clerkNum equal to the stored one is not written again.
+     */
     public void setClerkNum(Integer clerkNum) {
-        realmSet$clerkNum(clerkNum);
+        if (needsWrite(realmGet$clerkNum(), clerkNum)) {
+            realmSet$clerkNum(clerkNum);
+        }
     }
 
     public String getOwnerPhone() {
@@ -581,16 +627,26 @@
         return realmGet$status();
     }
 
+    /**
+     * Inside a transaction, a status equal to the stored one is not written again.
+     */
     public void setStatus(Integer status) {
-        realmSet$status(status);
+        if (needsWrite(realmGet$status(), status)) {
+            realmSet$status(status);
+        }
     }
 
     public Integer getIsKom() {
         return realmGet$isKom();
     }
 
+    /**
+     * Unset and 0 are different values here, so setting 0 over null is still written.
+     */
     public void setIsKom(Integer isKom) {
-        realmSet$isKom(isKom);
+        if (needsWrite(realmGet$isKom(), isKom)) {
+            realmSet$isKom(isKom);
+        }
     }
 
     public String getRemark() {
@@ -605,24 +661,39 @@
         return realmGet$currentNum();
     }
 
+    /**
+     * Inside a transaction, a currentNum equal to the stored one is not written again.
+     */
     public void setCurrentNum(Integer currentNum) {
-        realmSet$currentNum(currentNum);
+        if (needsWrite(realmGet$currentNum(), currentNum)) {
+            realmSet$currentNum(currentNum);
+        }
     }
 
     public Integer getTotalNum() {
         return realmGet$totalNum();
     }
 
+    /**
+     * Inside a transaction, a totalNum equal to the stored one is not written again.
+     */
     public void setTotalNum(Integer totalNum) {
-        realmSet$totalNum(totalNum);
+        if (needsWrite(realmGet$totalNum(), totalNum)) {
+            realmSet$totalNum(totalNum);
+        }
     }
 
     public Integer getIsInactive() {
         return realmGet$isInactive();
     }
 
+    /**
+     * Inside a transaction, an isInactive equal to the stored one is not written again.
+     */
     public void setIsInactive(Integer isInactive) {
-        realmSet$isInactive(isInactive);
+        if (needsWrite(realmGet$isInactive(), isInactive)) {
+            realmSet$isInactive(isInactive);
+        }
     }
 
     public Integer getVersion() {
